Code that needs one corner of a text bounds block has to ask for the whole set, which copies every point each time, and gets an array index failure if no block has been read. Let callers ask for a single corner by its position in read order. An unread block should give null, and a position that no block can have should be rejected clearly. Existing access stays as it is.

The only way to reach the corners today is `getPoints()`, which builds a fresh array from the list on every call. That suits a caller who wants the full outline. It is awkward for the converter that works out text direction: it wants only the first two corners, yet it calls `getPoints()` four times to get two differences, so four arrays are built for two points. It also indexes blindly, because nothing here beyond the comments and the literal 4s says how many corners a block has.

I want a `getCorner(int index)` beside `getPoints()` that goes straight to the list with `get_Item`. Its numbering has to match the array, so that `getCorner(1)` is the same point as `getPoints()[1]` and a caller can move over without rethinking the order. I considered keeping a cached array behind `getPoints()` instead, but callers could then modify shared state, and every method that changes the list would have to refresh it. Precomputed differences would suit one caller only and would settle here what the first edge means, which is better left to the converter.

Two failures need to stay apart. Bounds that have not been read are a normal state, since the object starts with an empty list, so asking for corner 1 then gives null. An index such as -1 or 4 is a programming mistake whatever has been read, so it throws `IndexOutOfBoundsException` naming the accepted range. The range check comes first, so a wrong index fails on an unread block too. The comment on the list warns that a second read on the same instance leaves 8 points. I keep that behaviour: corners 0 to 3 then come from the earlier block, exactly as the first four array entries do, and index 4 is still refused.

With corners A, B, C and D read in that order, `getPoints()[1]` gives B by way of a four-element copy, and `getCorner(1)` gives B with no copy. On a new instance, `getPoints()[1]` fails with an `ArrayIndexOutOfBoundsException` on an empty array, while `getCorner(1)` gives null and `getCorner(4)` throws with the text "Corner index must be between 0 and 3: 4".

The limit in the new check is the same fact as the two literal 4s in `readOperation`, one passed to `readPoints` and one bounding the loop. I give it a single name, `CORNER_COUNT`, and use it in all three places so reading and lookup cannot drift apart. The value stays 4, and so does the 32 passed with it, so both layouts consume the same input as before. A test should pin down that each corner matches its array entry for both layouts, that unread bounds give null, and that -1 and 4 are rejected both before and after a read.

@@ -19,8 +19,30 @@
      */
     private final ItemList<DwfWhipLogicalPoint> points = new ItemList<>(2);
 
+    /**
+     * Number of corner points in one bounds block, the same in both record layouts.
+     */
+    private static final int CORNER_COUNT = 4;
+
     public final DwfWhipLogicalPoint[] getPoints() {
         return points.toArray(new DwfWhipLogicalPoint[0]);
+    }
+
+    /**
+     Gets a single corner without copying the whole list. The index has the same meaning as in the
+     array returned by getPoints, so corners are numbered in read order.
+
+     @param index Corner index, from 0 to 3
+     @return The corner point, or null if no bounds block has been read yet
+     @throws IndexOutOfBoundsException if the index is not one of the four corners
+     */
+    public final DwfWhipLogicalPoint getCorner(int index) {
+        // A wrong index is a caller error even when nothing has been read, so it is checked first.
+        if (index < 0 || index >= CORNER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Corner index must be between 0 and " + (CORNER_COUNT - 1) + ": " + index);
+        }
+        return index < this.points.size() ? this.points.get_Item(index) : null;
     }
 
     /**
@@ -36,12 +58,12 @@
         // second argument. Kind 1 reads the points one at a time and then skips the rest of the
         // record.
         if (dwfReader.getRecordKind() != 1) {
-            DwfWhipLogicalPoint[] pointsBuffer = stream.readPoints(4, 32);
+            DwfWhipLogicalPoint[] pointsBuffer = stream.readPoints(CORNER_COUNT, 32);
             for (DwfWhipLogicalPoint point : pointsBuffer) {
                 this.points.addItem(point);
             }
         } else {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < CORNER_COUNT; i++) {
                 DwfWhipLogicalPoint point = stream.readPoint();
                 this.points.addItem(point);
             }
